The search screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again every time they come back to the screen from the grid. That makes the most common path the slowest one.

The screen should remember which tab was showing last and open on that tab the next time it is launched. If the remembered tab no longer exists, it should fall back to the first tab. Rotation and other configuration changes must keep behaving as they do now.

In `onCreate`, the activity finds the pager, gives it a fresh `MainFragmentAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every launch shows page 0. When the user leaves, the selected page is stored nowhere. Within one activity instance the pager keeps its own position across a configuration change through its saved state. Across separate launches there is no memory at all, and that is the gap I want to close.

I need a store that outlives the activity. `MySPEdit` is the app's preference wrapper. However, I only know the methods this class already calls on it (`getInstance`, `getProState`, `getIsDayMode`), and I shouldn't assume it has a generic int getter or setter. `getSharedPreferences` on the activity is plain framework API. I'll use it with its own small preference file and a single int key, both kept as private constants. It stores only a UI hint, so nothing else depends on the format.

The write belongs where the page actually changes. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. A tap on a tab ends up there too, because `setupWithViewPager` turns tab taps into pager selections. I considered saving in `onPause` or `onDestroy` and rejected it, since the pager reference is local to `onCreate` and the listener keeps the change in one place. I'll add the listener after the restore, so restoring doesn't trigger a pointless write of the value it just read. `apply()` keeps the write off the main thread.

The read happens right after `setAdapter` and before `setupWithViewPager`. Setting the page first means the tab layout picks the pager's current item when it populates, so the indicator and the page agree from the start. I'll only restore when `savedInstanceState` is null. After rotation the pager restores its own position, and overriding it with the stored value would be wrong in the rare case the two differ.

There are a few edge cases. The stored index has to fall inside the adapter's current count. A future build with fewer tabs, or a stale value, must not hand the pager an index it can't show. So I restore only when the value is greater than 0 and less than `adapter.getCount()`, which also skips the no-op case of 0. The read is wrapped in a try/catch that prints the stack trace and returns 0. That matches how `checkReadMode` and `onDestroy` handle failures, and a mistyped value under the key becomes "first tab" instead of a crash. `setCurrentItem(lastTab, false)` jumps without animation, so the screen doesn't visibly slide on open.

Here is an example. Say the user last selected page 2 and the adapter has at least three pages. Today a new launch from `GradeActivity` shows page 0. With the new lines, `readLastTab` returns 2, the bound check passes, and the pager and the tab indicator both open on page 2. Now say the stored value is 7 and the adapter has fewer pages than that. The check fails, nothing is set, and the screen opens on page 0 just as it does today.

Nothing else has to change. The click handling, the ad banner, the read-mode colours and the input-method cleanup in `onDestroy` don't touch the pager. One new import, `SharedPreferences`, is needed for the save helper. The Robolectric test builds the activity with `setup()` and takes tab 0. A fresh test environment has empty preferences, so the read yields 0 and that test sees exactly what it sees today. Tab 0 exists regardless of which tab is selected.

A test should pin down three things. First, selecting page 2, destroying the activity and building a new one with no saved state opens on page 2, with the `TabLayout` showing that tab as selected. Second, a stored value at or beyond the adapter's count opens on page 0. Third, recreating through a saved state keeps the pager's own position and ignores the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,9 @@
     private RelativeLayout wrapLayout;
 
     private MySPEdit mySPEdit;
+
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,20 @@
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the tab that was showing last time; after a configuration
+            // change the pager restores its own page.
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         TabLayout mTabLayout = findViewById(R.id.tablayout);
         // Builds the tabs from the pager and the adapter set just above.
@@ -91,6 +109,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int readLastTab() {
+        try {
+            return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
